Loading stops is all-or-nothing today. If a single element of the server's "message" array cannot be turned into a stop, the whole request is reported as error 0 and the screen gets no stops at all, even when every other entry is fine. Callers should be able to ask for a tolerant load instead: bad entries are left out and logged, and the rest arrive in server order. If nothing usable comes back, the caller should still get an error. Existing calls must keep today's strict behaviour.

Right now `getParadas` parses the body into a `JSONObject` and pulls out the `message` array. It then walks that array, casts each element to `JSONObject` and builds a `Parada` from it with the `MainActivity`. All of this sits inside one `try`. The comment in the loop says it plainly: a failure on any single element abandons the whole list and reports error 0, so the caller never gets a partial list. The cast or the `Parada` constructor can throw on one entry, and when that happens the exception escapes the loop and lands in the outer `catch (Exception e)`. That `catch` calls `onGetParadasError(0)`.

That is a sound default, because a caller that needs a complete set of stops should not quietly get fewer. For a screen that lets the user search for a stop and pick a line, though, one odd record on the server wipes out every stop. A mode that drops only the bad record is the missing option. The caller that exists today passes `activity.getUsuario()`, the activity and an anonymous callback, and it has to keep compiling and keep the strict behaviour.

So I keep the three-argument `getParadas` exactly as it is called now and make it delegate to a new four-argument overload with the flag set to false. The new overload takes a boolean, `omitirParadasInvalidas`, placed before the callback. The alternative would be to change the strict behaviour for everyone, or to add a second callback method for partial results. Changing the behaviour for everyone silently alters what existing callers get. A new method on `OnGetParadasCallback` would break every implementation of the interface, including the anonymous one that already exists. A flag on a new overload changes nothing for current callers and touches no part of the request or the protocol. The query string stays `"paradas?usuario=" + idioma_usuario`.

Inside the loop I keep the strict path untouched when the flag is false: the same cast, the same constructor, the same propagation to the outer `catch`. The existing comment stays with it and is still true. When the flag is true, each element gets its own `try`. A failing element is counted and logged with its index through `Log.d`, which the file already uses, and the loop moves on. The cast stays inside the per-element `try`, so a non-object entry is skipped rather than treated as fatal.

An edge case needs a decision: what happens if every element fails? Handing back an empty list would look exactly like "the server has no stops", and that is misleading. So when at least one element was omitted and the resulting list is empty, I report `onGetParadasError(0)` and return. An empty `message` array is different. Nothing is omitted, and the caller still gets an empty list, as it does today. When some elements are dropped I also log a summary count against `jsonArray.length()`.

Failures of the envelope stay fatal in both modes. A body that is not JSON, or one with no `message` array, still goes through the outer `catch` and reports 0. The unsuccessful-status branch also still reports 0. I add a short comment at the outer `catch` saying that in tolerant mode it only covers the envelope. Several comments now need mending as well. The file header should mention the option. The "Vamos recorriendo" comment should say that invalid stops may be skipped. The "ya sabemos que todo ha ido genial" line before `onGetParadas` is no longer true in tolerant mode, because the list may be partial.

Take an example: a successful response whose `message` holds three objects, where building a `Parada` from the second one throws. Under the present lines the loop adds the first stop, throws on the second, and the caller receives `onGetParadasError(0)`. Under the new lines the three-argument call behaves identically. The four-argument call with true delivers a list of two stops, the first and third in that order, and logs "Parada 1 omitida: …" plus "1 de 3 paradas omitidas". If all three elements fail in tolerant mode, the caller receives `onGetParadasError(0)`, not an empty list.

The parameter is captured by the anonymous `Callback`. It is never reassigned, so it is effectively final and the inner class can read it without any extra declaration, just as it already reads `mainActivity` and `onGetParadasCallback`. Callbacks still run on OkHttp's worker thread, and the header keeps saying so.

A test should pin down several things with a stubbed response. The strict overload must still yield error 0 when one element is bad. The tolerant overload must return the good elements in order. When all elements are bad, tolerant mode must report error 0. An empty `message` array must give an empty list in both modes. A missing `message` key must give error 0 in both modes.

@@ -2,7 +2,9 @@
  * Fetches every stop for the given user language code from the "paradas" endpoint and turns each
  * element of "message" into a Parada built with the supplied MainActivity. The list goes to
  * OnGetParadasCallback in server order on OkHttp's worker thread. Connection failures use their
- * own method, and every other failure reports code 0.
+ * own method, and every other failure reports code 0. Callers may instead ask for malformed elements
+ * of "message" to be logged and skipped; the remaining stops keep their server order, and a response
+ * in which every element is malformed is still reported as error 0.
  */
 package com.bratevio.portilloavanza.WS;
 
@@ -31,6 +33,15 @@
     }
 
     public static void getParadas(String idioma_usuario, MainActivity mainActivity, OnGetParadasCallback onGetParadasCallback) {
+        getParadas(idioma_usuario, mainActivity, false, onGetParadasCallback);
+    }
+
+    /**
+     * Like getParadas, but when omitirParadasInvalidas is true an element of "message" that
+     * cannot be turned into a Parada is logged and left out instead of failing the whole list.
+     * A response whose "message" array itself is missing or unreadable still reports error 0.
+     */
+    public static void getParadas(String idioma_usuario, MainActivity mainActivity, boolean omitirParadasInvalidas, OnGetParadasCallback onGetParadasCallback) {
         // idioma_usuario is appended to the query as-is, without URL encoding.
         CentroControlRestClient.GET("paradas?usuario=" + idioma_usuario, new Callback() {
             @Override
@@ -42,6 +53,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Vamos recorriendo el JSONArray message, convirtiéndolo en objetos Parada
+                // (omitiendo las inválidas si así se ha pedido)
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         ArrayList<Parada> paradas = new ArrayList<>();
@@ -52,16 +64,40 @@
                         myjson = new JSONObject(responseData);
                         jsonArray= myjson.getJSONArray("message");
 
+                        int paradasOmitidas = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject parada = (JSONObject) jsonArray.get(i);
-                            // A failure on any single element abandons the whole list and reports
-                            // error 0, so the caller never receives a partial list.
-                            paradas.add(new Parada(parada, mainActivity));
+                            if (!omitirParadasInvalidas) {
+                                JSONObject parada = (JSONObject) jsonArray.get(i);
+                                // A failure on any single element abandons the whole list and reports
+                                // error 0, so the caller never receives a partial list.
+                                paradas.add(new Parada(parada, mainActivity));
+                                continue;
+                            }
+                            try {
+                                JSONObject parada = (JSONObject) jsonArray.get(i);
+                                paradas.add(new Parada(parada, mainActivity));
+                            } catch (Exception e) {
+                                // Only this element is dropped; the rest keep their server order.
+                                paradasOmitidas++;
+                                Log.d("getParadas", "Parada " + i + " omitida: " + e.getMessage());
+                            }
                         }
 
-                        // Llamamos a la función que gestiona las paradas, ya sabemos que todo ha ido genial
+                        if (paradasOmitidas > 0) {
+                            Log.d("getParadas", paradasOmitidas + " de " + jsonArray.length() + " paradas omitidas");
+                            if (paradas.isEmpty()) {
+                                // Nothing usable came back; report it like any other unreadable response.
+                                onGetParadasCallback.onGetParadasError(0);
+                                return;
+                            }
+                        }
+
+                        // Llamamos a la función que gestiona las paradas; si se pidió omitir las inválidas,
+                        // la lista puede no contener todas las que envió el servidor
                         onGetParadasCallback.onGetParadas(paradas);
                     } catch (Exception e) {
+                        // With omitirParadasInvalidas this only covers an unreadable body or a
+                        // missing "message" array; single elements are handled in the loop.
                         e.printStackTrace();
                         onGetParadasCallback.onGetParadasError(0);
                     }
